Ordering the legs of a combination order has two flaws. When a response holds more than one "MASTER" leg, the ordering rule gives contradictory answers for that pair, so their final order is an accident of the sort. Loading the details also reorders the response list itself and keeps that same object, so the model and whoever passed the list in can disturb each other.

Wanted: "MASTER" legs come first, all legs otherwise keep their response order, the response list stays untouched, and `getOrderDetails` returns the model's own list. Status codes and messages must not change.

On a successful response with legs in it, `onDataLoaded` assigns `binder` directly to `orderDetails` and then calls `sortComboOrders`, which sorts that list in place. The sort relies on `compareByComboType`, which returns -1 if the first leg is a "MASTER", otherwise 1 if the second one is, and 0 for every other pair. The intent is simply to put the "MASTER" leg at the front and leave everything else where it was.

The comparator does not express that intent when both arguments are "MASTER" legs. The first condition matches before the second leg is looked at, so the result is -1 whichever way round the two are passed. Each leg therefore claims to precede the other, which breaks the symmetry that the `Comparator` contract requires. The existing comment says that other pairs compare equal, so the code does not even match its own description here. A sort given such a comparator may return any order, and the JDK's merge sort is also allowed to throw an `IllegalArgumentException` when it detects the contradiction.

Take a response [M1, A, M2], where M1 and M2 are both "MASTER" legs. Today the comparison of M1 with M2 gives -1, and the comparison of M2 with M1 also gives -1, so nothing in the code decides which of them ends up first. For a short list like this, the usual insertion step probably places M2 ahead of M1, which reverses the response. Under the new code the result is always [M1, M2, A]. For the ordinary case [A, MASTER], the comparator gives 1 and the list becomes [MASTER, A], and the new code produces the same [MASTER, A].

The second problem is ownership. Because `orderDetails` and `binder` are the same object, sorting one reorders the other, and the present comment admits this. The reverse direction matters more: if the code that delivered the response later clears or refills its list, the stored details change without `onDataLoaded` running again. I do not know that anything does this today, but the model should not depend on nobody doing it. A list that belongs to the model removes both effects.

The smallest repair would be to return 0 when both legs are "MASTER" and to sort a copy. That would work, but it keeps a three-way comparison for what is really a yes-or-no question. I prefer to split the legs into two groups with the standard library's `partition` and join them again. `partition` walks the list once and keeps the encounter order within each group, so the rule "MASTER legs first, otherwise response order" can be read straight from the code, and there is no comparator contract left to violate. The new `arrangeLegs` does this and returns a fresh `ArrayList`, so it only reads its argument. The comparator shrinks to a small predicate, `isMasterLeg`.

The return type of `getOrderDetails` has to stay `ArrayList<ComboOrder>?`, since `CombinationOrderDetailsPresenter` checks for this model type and probably reads the legs through that getter. This is why `arrangeLegs` builds an `ArrayList` instead of returning the sum of the two groups as a plain `List`. The getter still hands out the stored list and not a copy for each call, because the separation I need is from the response, and a copy per call would change what repeated calls return.

Null handling needs some care. The comparator accepts null legs and treats them as not being "MASTER", so `isMasterLeg` also takes a nullable leg and uses a safe call on `comboType`. A null entry therefore lands among the other legs and is not dropped. In `onDataLoaded` I add an explicit `binder != null` beside the `CollectionUtils.isEmpty` check, because `arrangeLegs` takes a non-null list and the compiler needs that condition for the smart cast. A null `binder` must still reach the branch that reports code 0 with "data is null", and it does, since the combined condition is then false.

The message sent after a successful load is unaffected. The arranged list holds as many entries as the response, so a non-empty response still leaves a non-empty `orderDetails` by the time `isRemoteEnabled()` is evaluated for `sendMessage`. The assignment also happens only once the new list is complete, so `orderDetails` never holds legs that are still unsorted. The cost is one extra short-lived split and one list per response, which is negligible for the handful of legs that a combination order probably has.

Tests should pin down the order and the ownership separately. [A, MASTER, B] should give [MASTER, A, B], and [M1, A, M2] should give [M1, M2, A]. After either load, the list passed to `onDataLoaded` should still have its original order, and clearing it should leave `getOrderDetails` unchanged. A response without any "MASTER" leg should come back in the order in which it arrived, and a null or empty list with response code 1 should still report code 0. The comments about in-place sorting become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the legs of one option combination order for an account and combo id through an
  * SGTradeApiInterface service. requestData asks for them, and onDataLoaded keeps a non-empty
- * result, moves a "MASTER" leg to the front and reports the outcome by calling sendMessage.
- * getOrderDetails then exposes the stored, sorted list.
+ * result as a list of its own, with the "MASTER" legs at the front, and reports the outcome by
+ * calling sendMessage. The response list is never modified.
+ * getOrderDetails then exposes the stored, arranged list.
  */
 package com.talvidor.library.trade.order.talvidor.combination.details
 
@@ -15,6 +16,10 @@
     private val secAccountId: Long,
     private val comboId: String
 ) : TradeSinglePageModel<SGTradeApiInterface, ArrayList<ComboOrder>>() {
+    /**
+     * The legs of the last successful response, MASTER legs first. This list belongs to the model
+     * and is never the list object that the response was delivered in.
+     */
     private var orderDetails: ArrayList<ComboOrder>? = null
 
     /**
@@ -37,11 +42,10 @@
             return
         }
 
-        if (!CollectionUtils.isEmpty(binder)) {
-            // The response list itself is stored and sorted in place, so the caller's list object
-            // is reordered too.
-            orderDetails = binder
-            sortComboOrders(orderDetails);
+        if (binder != null && !CollectionUtils.isEmpty(binder)) {
+            // The legs are arranged in a new list, so the caller's list object keeps its order and
+            // later changes to it do not reach the stored details.
+            orderDetails = arrangeLegs(binder)
             sendMessage(responseCode, msgCode, isRemoteEnabled())
         } else {
             // A success code with a null or empty list is reported as code 0 with a fixed message.
@@ -50,11 +54,17 @@
 
     }
 
-    // Sorts in place so that the MASTER leg comes first
-    private fun sortComboOrders(orders: MutableList<ComboOrder>?) {
-        orders?.sortWith { first, second ->
-            compareByComboType(first, second)
-        }
+    /**
+     * Returns a new list with every MASTER leg first and all other legs after them. Both groups
+     * keep the order of the given list, which is only read. For example, [A, MASTER, B] becomes
+     * [MASTER, A, B].
+     */
+    private fun arrangeLegs(legs: List<ComboOrder>): ArrayList<ComboOrder> {
+        val (masterLegs, otherLegs) = legs.partition { isMasterLeg(it) }
+        val arranged = ArrayList<ComboOrder>(legs.size)
+        arranged.addAll(masterLegs)
+        arranged.addAll(otherLegs)
+        return arranged
     }
 
     fun getOrderDetails(): ArrayList<ComboOrder>? {
@@ -67,20 +77,10 @@
 
     companion object {
         /**
-         * A "MASTER" leg ranks first; other pairs compare equal, so the stable sort keeps their
-         * order. For example, [A, MASTER] compares to 1 and becomes [MASTER, A].
+         * True only for a leg whose combo type is "MASTER"; a null leg counts as an ordinary one.
          */
-        private fun compareByComboType(first: ComboOrder?, second: ComboOrder?) : Int {
-            if (first != null  && "MASTER" == first.comboType) {
-                return -1
-
-            }
-
-            if (second != null  && "MASTER" == second.comboType) {
-                return 1
-            }
-
-            return 0
+        private fun isMasterLeg(leg: ComboOrder?): Boolean {
+            return "MASTER" == leg?.comboType
         }
     }
 
